The single bet row and the combo bet row in StatsRowLambda each carry their own copy of the same layout, sign, "c" suffix and loss colour. The copies can drift apart whenever one is adjusted and the other is forgotten. The coloured chip likewise works out its text twice, once for display and once for screen readers, although the two must always match. Please have each of these rules stated in one place, leaving only the real differences between the rows in their branches. Everything shown on screen, and the way callers construct the class, must stay as it is.

The branch for kind 2 and the else branch do nearly the same job. Each one casts data, opens a Row with 10.dp padding and Arrangement.SpaceBetween, draws a label, builds an amount string, picks a colour, and ends with the same bold Text(amount, color = color, ...). The two copies agree today only because somebody wrote them the same way, and nothing in the code keeps them aligned.

What really differs is small. A single bet works out its return as (bet.stake * bet.odds).roundToInt(), while a combo asks combo.payout(). A won single bet uses the theme's primary colour, while a won combo uses Color(0xFFD4A843). The labels differ too: bet.type.label has no explicit weight, and the combo label is a bold, formatted string resource. Everything else is repeated: the padding, the arrangement, the plus and minus signs, the "c" suffix, the error colour for a loss and the weight of the amount.

The chip has a smaller version of the same problem. It calls pair.second.toString() inside the semantics block and again in the Text. The comment above the Surface promises that screen readers announce the same value that is shown, but the code only keeps that promise by spelling the expression identically twice. If somebody later formats the visible text, the description silently stays behind.

For the bets I want one private composable, OutcomeRow, that owns the shared rules. It takes the amount to show without its sign, the colour for a win, and a slot for the label. It reads positive from the instance, so the sign and the colour are both chosen there from the same flag. The branches keep only their cast, their profit calculation, their winning colour and their label.

I considered merging the two branches into one that inspects whether data is a Bet or a ComboBet. That would mix two profit calculations and two label styles in one body, and it would blur the rule that kind decides the cast. Keeping the when as it is and sharing only the layout is the smaller step, and both casts stay where they are, with the same failure if data has the wrong type.

I also considered sharing only the string building and leaving both Row blocks alone. That would remove the sign and suffix duplication but leave the padding, the arrangement, the loss colour and the bold amount in two places. Since all of these describe how a settled bet looks, they belong together in the same function.

The label is a slot rather than a string with an optional weight. A string parameter would need a second parameter just to say that one label is bold and the other is not, and the helper would have to know about styles that only one branch cares about. With a slot, each branch keeps its own Text call exactly as it stands, and stringResource still runs in a composable context because the slot is itself composable.

The amount parameter is a Number. The stakes and payout() are probably Int, but the present string concatenation does not depend on that, and the helper has no need to either, because it only prints the value between the sign and the suffix. The subtraction stays in the branches, where the concrete types are known. That also means payout() and the rounding still run only when positive is true, because the conditional expression around them is still there.

Take a single bet with stake 100 and odds 1.85. Today, when positive is true, the branch computes 185, subtracts 100 and builds "+85c" in the primary colour; when positive is false, it builds "-100c" in the error colour. With the new code the branch hands over 85 or 100, and OutcomeRow puts "+" or "-" in front and "c" behind, so the texts are again "+85c" and "-100c" with the same colours.

Take a combo with stake 50 whose payout() is 340. The present code shows "+290c" in the fixed gold for a win and "-50c" in the error colour for a loss. The new code passes 290 or 50 together with that same colour literal, so both results are unchanged. The colour difference between combos and single bets is deliberate according to the existing comment, so I keep it visible in the combo branch and move the comment along with it.

One odd case deserves care. If odds are below 1, the profit of a won single bet is negative: stake 100 at odds 0.5 gives "+-50c" today. The helper prefixes the sign without looking at the number, so it still gives "+-50c". Whether such odds can occur has to be checked elsewhere, and changing that text would go beyond a refactoring, so I leave it alone. The helper's comment should say that positive alone decides the sign.

For the chip, a single local chipText computed just before the Surface is enough, used both for the description and for the Text. A small timing difference follows: the description's string is now built during composition instead of inside the semantics block. For an ordinary immutable value this makes no difference, and for a value whose toString() could change in between, it makes the two strings agree, which is what the comment already claims.

Nothing changes for callers. DailyChallengeContent builds the chip from a Boolean and a Pair and builds player rows with kind 0, and both constructors keep their parameters and their order. OutcomeRow is private to the class, so it adds nothing that other files could start to rely on. It also needs no new import, since Row, Arrangement, Color and Composable are all used in the present code.

A Compose UI test should pin down the four amounts from the examples above: "+85c" and "-100c" for the single bet, "+290c" and "-50c" for the combo, each shown next to its own label. A chip test should check that the displayed text and the content description are equal for the same pair. The winning colours are worth a check as well, because passing the wrong wonColor is the one new mistake this structure makes possible.

@@ -49,6 +49,29 @@
      * becomes the data with kind 1.
      */
     constructor(positive: Boolean, pair: Pair<*, *>) : this(pair, positive, 1)
+
+    /**
+     * Shared layout of a settled bet: the label first, then the amount won or lost. The change is
+     * the profit for a win and the whole stake for a loss. It is passed without a sign, because
+     * the positive flag alone decides the sign.
+     */
+    @Composable
+    private fun OutcomeRow(
+        change: Number,
+        wonColor: Color,
+        label: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            label()
+            // Win and loss are told apart by both the sign and the colour.
+            val sign = if (positive) "+" else "-"
+            val color = if (positive) wonColor else MaterialTheme.colorScheme.error
+            Text(sign + change + "c", color = color, fontWeight = FontWeight.Bold)
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -103,42 +126,39 @@
                 }
                 // The chip's text doubles as its content description, so screen readers announce
                 // the same value that is shown.
+                val chipText = pair.second.toString()
                 Surface(
-                    modifier = Modifier.scale(scale).semantics { contentDescription = pair.second.toString() },
+                    modifier = Modifier.scale(scale).semantics { contentDescription = chipText },
                     shape = MaterialTheme.shapes.small,
                     color = color,
                     tonalElevation = 2.dp,
                 ) {
-                    Text(pair.second.toString())
+                    Text(chipText)
                 }
             }
             2 -> {
                 val bet = data as Bet
-                Row(
-                    modifier = Modifier.padding(10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                // A win shows profit, not total return. For example, stake 100 at odds 1.85
+                // gives 185 after rounding, minus 100, so "+85c". A loss shows the whole
+                // stake, "-100c".
+                OutcomeRow(
+                    change = if (positive) (bet.stake * bet.odds).roundToInt() - bet.stake else bet.stake,
+                    wonColor = MaterialTheme.colorScheme.primary,
                 ) {
                     Text(bet.type.label, style = MaterialTheme.typography.bodySmall)
-                    // A win shows profit, not total return. For example, stake 100 at odds 1.85
-                    // gives 185 after rounding, minus 100, so "+85c". A loss shows the whole
-                    // stake, "-100c".
-                    val amount = if (positive) {
-                        "+" + ((bet.stake * bet.odds).roundToInt() - bet.stake) + "c"
-                    } else {
-                        "-" + bet.stake + "c"
-                    }
-                    // Win and loss are told apart by both the sign and the theme colour.
-                    val color = if (positive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
-                    Text(amount, color = color, fontWeight = FontWeight.Bold)
                 }
             }
             else -> {
                 // This branch takes every kind other than 0, 1 and 2, including negative values,
                 // so data must then be a ComboBet.
                 val combo = data as ComboBet
-                Row(
-                    modifier = Modifier.padding(10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                // payout() gives the total return, and subtracting the stake leaves the
+                // profit. For example, payout 340 on stake 50 shows "+290c".
+                OutcomeRow(
+                    change = if (positive) combo.payout() - combo.stake else combo.stake,
+                    // Won combos use a fixed opaque colour literal rather than a theme colour,
+                    // unlike single bets.
+                    wonColor = Color(0xFFD4A843),
                 ) {
                     // The label comes from a string resource formatted with the number of
                     // selections in the combo.
@@ -147,17 +167,6 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // payout() gives the total return, and subtracting the stake leaves the
-                    // profit. For example, payout 340 on stake 50 shows "+290c".
-                    val amount = if (positive) {
-                        "+" + (combo.payout() - combo.stake) + "c"
-                    } else {
-                        "-" + combo.stake + "c"
-                    }
-                    // Won combos use a fixed opaque colour literal rather than a theme colour,
-                    // unlike single bets.
-                    val color = if (positive) Color(0xFFD4A843) else MaterialTheme.colorScheme.error
-                    Text(amount, color = color, fontWeight = FontWeight.Bold)
                 }
             }
         }
